The time picker trusts any saved "hour:minute" string that splits into two parts on ':'. If a birth-time field holds something like "--:--", opening the picker crashes with a number-format error. An out-of-range value is quietly turned into a different time: "7:75" opens at 8:15 AM and "23:90" at 12:30 PM. Pressing OK then writes that wrong time back. The picker should accept a saved time only if it is a real 24-hour time, with the hour 0–23 and the minute 0–59, in Western or Nepali digits. Anything else should open at the current time, as empty input already does.

Today show chooses between the current time and the saved string with a single guard. It falls back only when the string is null, equals "", or does not split into exactly two parts on ':'. Any other string goes straight to convertIntoAMPM, and the three strings it returns are parsed into the pickers. Nothing checks that the two parts are numbers, or that they describe a time that exists.

convertIntoAMPM adds the hour to the minutes divided by 60 as doubles, then takes the integer part back out as the hour and the rounded remainder times 60 as the minute. That is correct for real times. For bad input it either throws or bends the value. "--:--" splits into two parts, so it passes the guard, and Double.valueOf("--") throws NumberFormatException inside show while the dialog is being built. Nothing catches it, so the exception escapes to the caller's click handler. The birth-time screens pass whatever the text field currently holds, so a placeholder with a colon in it is enough to cause this.

The quieter failures are worse, because the user cannot see that anything went wrong. With "7:75" the fraction becomes 7 + 1.25 = 8.25, so h is 8 and m is round(0.25 × 60) = 15, and the hour is below 12. The picker opens at 08:15 AM. With "23:90" the sum is 24.5, so h is 24. The afternoon branch computes 12 − 24 = −12, which is not zero, and the abs turns it into 12 with "2" for PM. The picker shows 12:30 PM. "25:00" gives 12 − 25 = −13, and abs turns that into 13, which is outside the hour picker's 1–12 range. "7.5:30" is accepted as 8:00, because Double.valueOf takes the decimal. In every one of these cases OK writes the altered time back into the field, so the bad value replaces the user's data without any sign that it was never a valid time.

The decision to fall back belongs in show, because show is the only place that knows a fallback exists. I will add a small package-private helper, parseSavedTime. It returns the saved time as two ints {hour, minute}, or null when the string cannot be used. It returns null for null input. It trims the string and converts Nepali digits with nepNum.covertToEngDigit, which the file already applies to strings in this form. It returns null if the result is empty or does not split into exactly two parts on ':'. It parses each trimmed part with Integer.parseInt and returns null on NumberFormatException. It also returns null unless the hour is in 0–23 and the minute in 0–59. show then has one rule: a null result means use the clock, and anything else means use the checked values.

I considered two other approaches. The first was wrapping the existing convertIntoAMPM call in a try/catch. That fixes only "--:--" and leaves "7:75" and "23:90" being silently rewritten, because those never throw. The second was making convertIntoAMPM itself reject bad input. It is public, it also converts the clock time, and changing its contract to throw or return null would affect more than this one decision. So convertIntoAMPM keeps its arithmetic and its return format. I will only extend its leading comment to say that it does no range check, that minutes of 60 or more roll into the hour, and that show passes it only clock times or times already checked by parseSavedTime.

Once the saved time has been checked, both branches pass clean Western-digit "h:m" strings to convertIntoAMPM. So the two copies of the three setValue calls can become one copy after the branch. The saved branch used to run covertToEngDigit on each returned part. That is no longer needed, because the parts come from ints and from the zero-padding inside convertIntoAMPM. The Log.d of the clock-derived parts stays in the clock branch. It now runs just before the values are set rather than just after, which only changes log order. The comments around that code described the old guard and the Nepali-digit conversion. I will rewrite them so they describe the new rule and name "7:30:00" as still ignored.

Valid input, including what callers pass today, keeps its result. One birth-time screen passes the field text through convertToNepaliNumber, so the picker might receive "१४:३०". parseSavedTime trims it, converts it to "14:30", splits it into 14 and 30, and accepts it. show then calls convertIntoAMPM("14:30"), which gives 14.5, h = 14, m = 30, and the afternoon branch returns {"02","30","2"}. That is the same as before, so the pickers open at 02:30 PM. Midnight "00:15" still becomes {"12","15","1"}, and noon "12:00" still becomes 12 PM. Passing null still opens at the current time.

Several edge cases should come out the same as before. "7:30:00" still splits into three parts and is still ignored. A string with a trailing colon, such as "7:", loses its empty last part in split, leaving one part, so it falls back as it did before. Whitespace around the parts, as in "07 : 30", was accepted before because Double.valueOf trims, and the explicit trims keep accepting it. A string of only spaces used to fall back because it split into one part, and now it falls back because it trims to empty. A leading plus sign parses as before.

The behaviour that changes is exactly what the task asks for. Non-numeric parts, decimal parts, hours outside 0–23 and minutes outside 0–59 now lead to the current time instead of a crash or a rewritten value.

The class header comment currently says show seeds the pickers from a saved "hour:minute" string or else from the current time. That is now too loose, so I will add that the saved string must hold a real 24-hour time. The OK handler and convertAMPMInto24HrsgetHrsONly are already correct for every value the pickers can hold, so I leave them alone. The constructors, setHeading and the signature of show do not change, so the existing callers compile and behave the same for good input.

A test should pin down both the helper's results and the pickers' starting state. parseSavedTime should reject "7:75", "23:90", "25:00", "7.5:30", "--:--", "7:30:00", "" and null. It should accept "00:00", "23:59", "12:00", " 07:30 " and "१४:३०", and return the expected pairs for them. It also helps to test convertIntoAMPM on the boundary hours 0, 11, 12, 13 and 23, because the refactored show now depends only on that conversion for the picker values.

None of this touches stored data. The OK button still writes a 24-hour time in Nepali digits with doubleDight padding, in exactly the format the fields held before. So previously saved values read back the same way, as long as they were valid times to begin with.

@@ -3,7 +3,8 @@
  * Nepali digits, and reports the chosen time as a 24-hour hour and a minute. The constructor used
  * decides where the result goes: a TextView gets formatted text, or a TimeInterface gets the two
  * integers. show builds the pickers and seeds them, through convertIntoAMPM, from a saved
- * "hour:minute" string or else from the current time. On OK, convertAMPMInto24HrsgetHrsONly turns
+ * "hour:minute" string when it holds a real 24-hour time (hour 0–23, minute 0–59), or else from
+ * the current time. On OK, convertAMPMInto24HrsgetHrsONly turns
  * the picker state back into 24-hour form. The picker fields are assigned in show and read later
  * by the OK listener.
  */
@@ -126,25 +127,25 @@
         Minute.setDisplayedValues(m);
         Ampm.setDisplayedValues(a);
 
-        // Falls back to the current time when the saved string is null, empty or does not split
-        // into exactly two parts on ':'; for example "7:30:00" splits into three and is ignored.
-        if (savedTime == null || savedTime.equals("") || savedTime.split(":").length!=2) {
+        // Falls back to the current time unless the saved string holds a real 24-hour time.
+        // parseSavedTime rejects null, empty, non-numeric and out-of-range strings, and anything
+        // that does not split into exactly two parts on ':'; for example "7:30:00" is ignored.
+        int[] saved = parseSavedTime(savedTime);
+        String[] timeAmAr;
+        if (saved == null) {
             DateTime dt = new DateTime();
             // Joda's hour and minute are plain ints, so the built string already has Western
             // digits and the parts parse directly.
-            String[] timeAmAr = convertIntoAMPM(dt.getHourOfDay() + ":" + dt.getMinuteOfHour());
-            Hour.setValue(Integer.parseInt(timeAmAr[0]));
-            Minute.setValue(Integer.parseInt(timeAmAr[1]));
-            Ampm.setValue(Integer.parseInt(timeAmAr[2]));
+            timeAmAr = convertIntoAMPM(dt.getHourOfDay() + ":" + dt.getMinuteOfHour());
             Log.d("TimeP",timeAmAr[0] +"  "+ timeAmAr[1]+"  "+ timeAmAr[2]);
         } else {
-            String[] timeAmAr = convertIntoAMPM(savedTime);
-            // A saved string may carry Nepali digits, so each returned part is converted back
-            // before parsing.
-            Hour.setValue(Integer.parseInt(nepNum.covertToEngDigit(timeAmAr[0])));
-            Minute.setValue(Integer.parseInt(nepNum.covertToEngDigit(timeAmAr[1])));
-            Ampm.setValue(Integer.parseInt(nepNum.covertToEngDigit(timeAmAr[2])));
-        }
+            // The checked values are ints, so Nepali digits in the saved string are already gone
+            // and the returned parts parse directly.
+            timeAmAr = convertIntoAMPM(saved[0] + ":" + saved[1]);
+        }
+        Hour.setValue(Integer.parseInt(timeAmAr[0]));
+        Minute.setValue(Integer.parseInt(timeAmAr[1]));
+        Ampm.setValue(Integer.parseInt(timeAmAr[2]));
 
         // Not cancelable, so back presses and outside taps do not dismiss it; only the two buttons
         // close the dialog.
@@ -184,7 +185,42 @@
         return convertedArray;
     }
 
-    // Converts "HH:mm" (24h) into {hour 1-12, minute, "1" for AM / "2" for PM}, each zero-padded
+    /**
+     * Reads a saved "hour:minute" string as a 24-hour time and returns {hour, minute}, or null
+     * when it cannot be used. Nepali digits are converted first and spaces around each part are
+     * ignored. Both parts must be whole numbers, the hour 0–23 and the minute 0–59, so "7:75",
+     * "25:00", "7.5:30" and "--:--" are rejected instead of being folded into another time or
+     * failing to parse.
+     */
+    int[] parseSavedTime(String savedTime) {
+        if (savedTime == null) {
+            return null;
+        }
+        String time = nepNum.covertToEngDigit(savedTime.trim());
+        if (time.equals("")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Converts "HH:mm" (24h) into {hour 1-12, minute, "1" for AM / "2" for PM}, each zero-padded.
+    // It does no range check: minutes of 60 or more roll into the hour. show therefore passes it
+    // only the clock time or a time already checked by parseSavedTime.
     public String[] convertIntoAMPM(String time){
         Log.d("TimeP",time);
         String Ampm;
